The single-image feed ad only resizes its image for the "jishi_info_ad1" position, with fixed values. Any other placement that needs a different thumbnail size has to change this holder. Callers should be able to give their own image width, height and left margin for a holder. The current per-position sizing should stay the default when no size is given.

Today bindData resizes the image in exactly one case. When mAdInfo.getPosition() equals "jishi_info_ad1", it casts imgOne's layout params to RelativeLayout.LayoutParams and sets them to ts.a values of 127 by 85, with a left margin of 8. For every other position the layout's own size is kept. A new placement that wants a different thumbnail has two options: add another hardcoded position branch here, or live with whatever the layout file says. Neither scales. A caller that creates the holder knows where the ad is going, so it is the natural place to state the size.

I want to store an optional size in dp on the holder, set through a small public method, and apply it in bindData before the image loads. When a size is given it takes precedence. Otherwise the existing "jishi_info_ad1" branch runs unchanged, including its RelativeLayout cast, so current placements keep exactly the behaviour they have. I considered putting the size into the constructor, but that would change a signature other code relies on. I also considered keying a table by position string, but that just moves the hardcoding. A setter leaves every existing call working.

The custom path should not assume a RelativeLayout parent, because the placement is arbitrary. It therefore sets width and height on the plain ViewGroup.LayoutParams. It sets the left margin only when the params are ViewGroup.MarginLayoutParams. This needs an import of android.view.ViewGroup. The path is guarded by imgOne being present and its layout params being non-null, so a layout without the image simply skips the resize. Passing a width or height of zero or less counts as "not set" and falls back to the position default. That also gives callers a way to clear a size they set earlier. The size is read in bindData, so setting it after binding takes effect on the next bindData call. I need to correct the comment above the position branch to say that a caller-supplied size takes precedence. Its remark about running ahead of the null check still holds for that branch.

Two examples. For position "jishi_info_ad1" with no size given, both before and after the change the image gets ts.a(mContext, 127) by ts.a(mContext, 85) with a left margin of ts.a(mContext, 8). Take another position where the caller calls setImageSize(100, 70, 0) before bindData. Today the image keeps its layout size. With the change, width becomes ts.a(mContext, 100) and height ts.a(mContext, 70). The left margin becomes ts.a(mContext, 0) if the parent uses margin params.

A test should pin several things. Without a size, "jishi_info_ad1" still produces the 127 by 85 params. With a size on a LinearLayout parent, the params carry the requested width, height and margin and nothing is cast to RelativeLayout. A non-positive width falls back to the old behaviour.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,13 @@
     public float infostream_title_size;
     public Rk requestOptionsNews;
     public Rk requestOptions;
+    /**
+     * Image size in dp given through setImageSize. A width or height of 0 or less means no size
+     * was given, and bindData falls back to the per-position sizing.
+     */
+    public int customImageWidthDp;
+    public int customImageHeightDp;
+    public int customImageLeftMarginDp;
 
 
     public InfoStreamZtywAdViewHolder(Context mContext, View view, AdInfo mAdInfo) {
@@ -132,6 +140,16 @@
     }
 
     /**
+     * Sets the image size in dp used by the next bindData, taking precedence over the per-position
+     * sizing. Pass a width or height of 0 or less to go back to the default.
+     */
+    public void setImageSize(int widthDp, int heightDp, int leftMarginDp) {
+        customImageWidthDp = widthDp;
+        customImageHeightDp = heightDp;
+        customImageLeftMarginDp = leftMarginDp;
+    }
+
+    /**
      * icon is the image URL. creativeContent goes to the bottom source label; the separate
      * creative-content view is filled only by setCreativeContent.
      */
@@ -154,11 +172,23 @@
         }
 
 
-        // For jishi_info_ad1 the image params are cast to RelativeLayout.LayoutParams and set from
-        // ts.a values of 127 by 85, with a left margin of 8, before the image loads. This runs
-        // ahead of the null check below, so that position needs imgOne present inside a
+        // A size given through setImageSize takes precedence and works with any parent layout;
+        // the left margin is applied only when the params support margins.
+        // Otherwise, for jishi_info_ad1 the image params are cast to RelativeLayout.LayoutParams
+        // and set from ts.a values of 127 by 85, with a left margin of 8, before the image loads.
+        // This runs ahead of the null check below, so that position needs imgOne present inside a
         // RelativeLayout.
-        if (TextUtils.equals(mAdInfo.getPosition(), "jishi_info_ad1")) {
+        if (customImageWidthDp > 0 && customImageHeightDp > 0) {
+            if (imgOne != null && imgOne.getLayoutParams() != null) {
+                ViewGroup.LayoutParams lp = imgOne.getLayoutParams();
+                lp.width = ts.a(mContext, customImageWidthDp);
+                lp.height = ts.a(mContext, customImageHeightDp);
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) lp).leftMargin = ts.a(mContext, customImageLeftMarginDp);
+                }
+                imgOne.setLayoutParams(lp);
+            }
+        } else if (TextUtils.equals(mAdInfo.getPosition(), "jishi_info_ad1")) {
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgOne.getLayoutParams();
             lp.width = ts.a(mContext, 127);
